When the kind is 5, the text built for a map entry shows the elements of an object array, but an `IntArray` or any other primitive array comes out as a type code and hash. So does an array nested in another array, a collection or a map. Such text tells a reader nothing and changes between runs. Every array reachable through those containers should show its elements, even if a container holding one has its own `toString`. A container holding itself must not cause endless work. Values without arrays must keep today's text.

The branch for kind 5 starts a builder from the entry's key and the separator `" : "`, then appends the value. Its only special treatment is the test `value is Array<*>`, which sends the value through `java.util.Arrays.toString`. Everything else goes to `append(it)` as it is, so its text is whatever the value's own `toString` returns.

That test is narrower than the comment beside it suggests. In Kotlin on the JVM, `IntArray`, `ByteArray` and the other six primitive array types are not `Array<*>`, so they take the `else` path and print as an identity string. `Arrays.toString` is also shallow: it calls `String.valueOf` on each element, so an inner array prints the same way. A list or map that holds an array has the same problem, because its `toString` relies on the element's `toString`.

Some values make this concrete. For `intArrayOf(1, 2)`, the present lines append something like `[I@1b6d3586`, with a hash that varies between runs, while the new lines append `[1, 2]`. For `arrayOf(arrayOf("a"), null)`, the present lines append `[[Ljava.lang.String;@...` followed by `, null]`, and the new lines append `[[a], null]`. For `mapOf("x" to intArrayOf(3))`, the new text is `{x=[3]}`. An `arrayOf(1, 2)` gives `[1, 2]` under both.

The smallest fix would be `contentDeepToString` from the standard library for object arrays, plus a case for each primitive array type. It covers arrays inside arrays, but it stops at the first list or map, because it prints that element through its own `toString`. Since a map entry's value can just as well be a list or a map, I prefer one recursive function, `valueText`, that treats all three kinds of container alike. The primitive arrays still use the library's `contentToString`, as they cannot nest anything.

The main risk of walking collections myself is changing text that is fine today. A collection or map may have a custom `toString`, and rebuilding its text from its elements would silently discard that. So `valueText` first asks `holdsArray` whether there is an array anywhere inside the value, and returns `value.toString()` if there is none. A plain `listOf(1, 2)`, a string, a number and null therefore keep their text exactly.

The consequence is that a collection or map with a custom `toString` that does hold an array loses that custom form and is written as a plain element list or as key and value pairs. I accept this because there is no general way to fix one element inside a foreign `toString`. The brackets, braces, comma separators and `=` match what the standard collections and maps print, so ordinary ones differ only where the array text was, apart from the self-reference case.

Containers that hold themselves need care. Today an object array containing itself finishes, because the shallow call prints the inner reference as an identity string. A naive recursion would overflow the stack on it. `valueText` therefore passes down the list of containers that it is currently inside, compares by identity with `===`, and writes `[...]` when it meets one again. That is the same marker that `contentDeepToString` uses. Identity matters here, since two equal lists at different depths are not a cycle, and calling `equals` or `hashCode` on a cyclic list could itself recurse without end.

`holdsArray` needs the same protection, because it runs before any text is built. A list that contains only itself has a working `toString` in the standard collections, and the search must not be what breaks it. When the search meets a container that it is already inside, it answers false for that path, so such a list falls back to its own `toString`. If the list also holds an array, the inner reference becomes `[...]` instead of the `(this Collection)` that the standard classes print. The search never enters an array, since finding one is already the answer.

The search repeats at each level of the walk, so a deeply nested value is scanned more than once. For text about a single map entry I think that is a fair price for keeping the rule simple, and remembering the answers would add state for little gain. A long primitive array now also produces long text, just as a long object array already does. Arrays held in other objects, such as a `Pair`, are still printed by that object's `toString`, because looking into arbitrary classes would need reflection.

The order of work in the branch stays the same: the builder is created first, then the value's text is appended, and the result is still a `String`. A null value still gives `null`, because `toString` on a nullable receiver returns that word. The comments in the branch mention the `Any?` overload and `Arrays.toString`, and both remarks would become false, so they have to change with the code. The description of `invoke` should also state what kind 5 promises.

A test should build entries for each of the eight primitive array types, for an array inside an array, and for arrays inside a list, a map value and a map key. It should also pin down the unchanged cases: null, a string, an object array of numbers, and a collection with a custom `toString` and no array in it. Finally, it should cover an object array that contains itself, expecting `[[...]]` after the separator, and a list that contains only itself, expecting the list's own text.

@@ -3,7 +3,8 @@
  * untyped argument. Each branch casts the argument to the type it needs, so an argument of the
  * wrong type fails with a ClassCastException. Some branches forward to outside helpers, and others
  * build a value inline. Branch 1 works only by side effect on the module it receives and returns
- * Unit.
+ * Unit. Branch 5 turns a map entry into text and writes out the elements of any array that the
+ * entry's value is or holds.
  */
 package app.dispatch
 
@@ -23,6 +24,9 @@
 import textlayout.TextModeValue
 import viewmodels.InitializedViewModel
 
+/** Written in place of an array, collection or map that turns up again inside itself. */
+private const val SELF_REFERENCE_TEXT = "[...]"
+
 /**
  * Function object whose behaviour is chosen by [kind].
  */
@@ -33,6 +37,9 @@
     /**
      * Kinds 0 through 9 each have their own branch. Any other kind falls to the last branch, which
      * expects a Map.
+     *
+     * Kind 5 returns the entry's key, a separator and the value's text. Arrays in that text show
+     * their elements, also when they are nested in other arrays, collections or maps.
      */
     override fun invoke(path: Any?): Any? {
         return when (kind) {
@@ -62,19 +69,11 @@
                 val value = path.value
 
                 // The builder starts from the entry's key and the separator, and then the value's
-                // text is appended. A null value is appended through the Any? overload.
+                // text is appended. A null value is appended as "null".
                 val builder: StringBuilder = StringBuilders.startWith(key, " : ")
-                // Arrays are rendered with Arrays.toString, so an Array value shows its elements,
-                // for example [1, 2], instead of an identity string.
-                if (value is Array<*>) {
-                    java.util.Arrays.toString(value)
-                } else {
-                    value
-                }.let {
-                    builder
-                        .append(it)
-                        .toString()
-                }
+                builder
+                    .append(valueText(value))
+                    .toString()
             }
             6 -> (path as ComponentEntry).value
             7 -> {
@@ -98,4 +97,48 @@
             else -> DependantSectionKt.c(path as Map<*, *>)
         }
     }
+
+    /**
+     * Text of [value] in which every array shows its elements, for example [1, 2], instead of an
+     * identity string. A value that holds no array keeps the text of its own toString.
+     * [enclosing] lists the containers that are being written around [value].
+     */
+    private fun valueText(value: Any?, enclosing: List<Any> = emptyList()): String {
+        if (value == null || !holdsArray(value)) return value.toString()
+        // Compared by identity, because equals could recurse forever on a cyclic container.
+        if (enclosing.any { it === value }) return SELF_REFERENCE_TEXT
+        val inner = enclosing.plusElement(value)
+        return when (value) {
+            is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { valueText(it, inner) }
+            is Collection<*> -> value.joinToString(prefix = "[", postfix = "]") { valueText(it, inner) }
+            is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") { (key, item) ->
+                "${valueText(key, inner)}=${valueText(item, inner)}"
+            }
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Whether [value] is an array, or a collection or map with an array somewhere inside it.
+     * [enclosing] lists the containers being searched, so that none is entered again from within.
+     */
+    private fun holdsArray(value: Any?, enclosing: List<Any> = emptyList()): Boolean {
+        if (value == null || enclosing.any { it === value }) return false
+        val inner = enclosing.plusElement(value)
+        return when (value) {
+            is Collection<*> -> value.any { holdsArray(it, inner) }
+            is Map<*, *> -> value.any { (key, item) ->
+                holdsArray(key, inner) || holdsArray(item, inner)
+            }
+            else -> value.javaClass.isArray
+        }
+    }
 }
